The parameter cleaning in XssFilter changes ordinary text as well as markup.

In escape mode, a value such as "价格×2 — “特价”" comes back with named entities like &times;, &mdash; and &ldquo; in place of the typed characters. Those entities then get stored and shown literally. In rich-text mode, the cleaned HTML is pretty-printed: line breaks typed into a textarea fold into spaces, and block elements get new line breaks and indentation.

Cleaning should touch only what concerns markup. Every other character, and the value's whitespace and layout, should reach the controllers exactly as the user entered them.

The filter routes every parameter read through `clean`. That method picks one of two paths. When `isIncludeRichText` is set it calls `Jsoup.clean(value, Safelist.relaxed())`; otherwise it calls the one-argument `HtmlUtils.htmlEscape(value)`. Both paths do more than the class comment promises.

Take the escape path first. The one-argument `htmlEscape` in Spring delegates with a default encoding of ISO-8859-1. Under a non-UTF encoding, Spring's entity table converts every character it knows a named reference for. That covers Latin-1 letters and a wide band of punctuation and symbols, not just markup. Chinese ideographs fall outside the table and survive. The punctuation that Chinese text is full of does not: em dashes, curly quotes, the middle dot and the multiplication sign all become entities.

So the input "价格×2 — “特价”" comes out today as "价格&times;2 &mdash; &ldquo;特价&rdquo;". A controller that saves this stores entity text. The next page that escapes it on output, or any JSON client, shows "&mdash;" to the user. The two-argument form `htmlEscape(value, "UTF-8")` takes a different branch when the encoding starts with "UTF-". That branch converts only the markup characters (<, >, &, the double quote and the apostrophe) and leaves everything else as it is. The same input then comes back unchanged. "<b>x</b>" still becomes "&lt;b&gt;x&lt;/b&gt;", which the existing comment in `clean` describes and which stays true.

Now the rich-text path. `Jsoup.clean(String, Safelist)` parses the value as a body fragment and runs it through a `Cleaner` with the given safelist. It then returns `body().html()` using a fresh shell document whose output settings have pretty printing switched on. Pretty printing normalises whitespace in text nodes, so "第一行\n第二行" comes back as "第一行 第二行". It also places block elements on their own lines, so "<p>a</p><p>b</p>" becomes "<p>a</p>" and "<p>b</p>" separated by a newline. For an editor field that round-trips its content, this silently reformats what the user wrote. For a plain textarea in a rich-text deployment, it destroys paragraph breaks.

The fix for the rich-text path is to keep the same parse and the same safelist, but serialise with pretty printing off. One option is the four-argument `Jsoup.clean` overload that takes output settings. That overload also needs a base URI argument. Passing one here would make the result depend on a literal I would rather not introduce. The base URI decides how relative links are treated, and I want that behaviour to stay exactly what the two-argument call gives today.

So I do the steps explicitly: `Jsoup.parseBodyFragment(value)`, then `new Cleaner(Safelist.relaxed()).clean(dirty)`, then `prettyPrint(false)` on the cleaned document's output settings, then `body().html()`. This is the same sequence the convenience method performs, so tag and attribute decisions stay identical. Only the serialisation changes. It needs imports for `org.jsoup.nodes.Document` and `org.jsoup.safety.Cleaner`, both from the jsoup dependency the file already uses.

I set the settings on the document that `Cleaner.clean` returns, not on a shared instance. The shell document is created per call, so nothing mutable is shared between request threads. This also avoids any question of whether an output-settings object is safe to reuse concurrently.

I split the two paths into `cleanRichText` and `escapeText`, each with a comment on why it is configured the way it is. `clean` keeps its null check and its single dispatch on `isIncludeRichText`. The encoding goes into a `UTF-8` constant named after its purpose, so the reason for the two-argument call is not lost if someone later shortens it. The class comment gains a line stating that only markup characters are affected and that line breaks, whitespace and full-width punctuation are kept. Without that line, the comment would leave the current mangling looking intended.

Several things stay as they are. The wrapper methods, the exclude patterns and `init` keep their behaviour. Excluded paths pass through untouched as before. Null parameters still give null. The only difference a caller of the wrapper can observe is in the returned strings. In escape mode, non-markup characters that used to become named references now stay literal. In rich-text mode, whitespace and line breaks are preserved instead of reformatted. Nothing changes in how settings are read, so the registration in WebConfig keeps working as is.

A test should pin down these cases:
- In escape mode, "a — “b” ×" passes through unchanged.
- "<b>" still yields "&lt;b&gt;".
- A value containing "&" and quotes still gets those escaped.
- In rich-text mode, "line1\nline2" keeps its newline.
- "<p>a</p><p>b</p>" comes back without an inserted newline.
- "<script>x</script><b>y</b>" still loses the script and keeps the bold element.

One more test is worth having: a multi-valued parameter read through `getParameterMap` gets the same treatment as `getParameter`. That guards the shared routing through `clean`.

@@ -17,6 +17,8 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Safelist;
 import org.springframework.web.util.HtmlUtils;
 
@@ -24,12 +26,17 @@
 
 /**
  * XSS过滤：excludes（逗号分隔，*为通配）以外的路径，请求参数去除脚本；
- * isIncludeRichText 为 true 时保留安全的富文本，否则转义为纯文本
+ * isIncludeRichText 为 true 时保留安全的富文本，否则转义为纯文本；
+ * 两种方式都只处理标记字符，其余文字（含换行、空白、全角标点）原样保留
  */
 public class XssFilter implements Filter {
 
 	private final List<Pattern> excludes = new ArrayList<Pattern>();
 	private boolean isIncludeRichText;
+
+	// With a UTF encoding HtmlUtils only turns the markup characters into references; the
+	// default ISO-8859-1 would also rewrite characters such as —, “ or × as named entities.
+	private static final String ESCAPE_ENCODING = "UTF-8";
 
 	@Override
 	public void init(FilterConfig filterConfig) {
@@ -64,7 +71,21 @@
 			return null;
 		}
 		// The relaxed safelist keeps <b> but drops <script>; escaping turns <b> into &lt;b&gt;.
-		return isIncludeRichText ? Jsoup.clean(value, Safelist.relaxed()) : HtmlUtils.htmlEscape(value);
+		return isIncludeRichText ? cleanRichText(value) : escapeText(value);
+	}
+
+	private String cleanRichText(String value) {
+		Document dirty = Jsoup.parseBodyFragment(value);
+		Document cleaned = new Cleaner(Safelist.relaxed()).clean(dirty);
+		// Pretty printing would fold line breaks into spaces and re-indent block elements, so
+		// the cleaned fragment is written out with the whitespace the user typed.
+		cleaned.outputSettings().prettyPrint(false);
+		return cleaned.body().html();
+	}
+
+	private String escapeText(String value) {
+		// Only < > & " and ' become references; every other character stays as entered.
+		return HtmlUtils.htmlEscape(value, ESCAPE_ENCODING);
 	}
 
 	private class XssRequestWrapper extends HttpServletRequestWrapper {
